Tapping a color row in the centered color dialog does far more work than it needs to right before the dialog closes. Every tap throws away the whole row list and builds it again: a new bean for every row, a fresh adapter, and another view lookup. It also fetches the tapped item only to ignore it. This happens even when the tapped row is already the marked one. Building the rows in the first place also repeats a per-row comparison that can never be true. The choice should still be stored as today, and a reshown dialog should still mark the tapped row, without the wasted allocation.

The click listener in `onCreate` runs on every tap of a color row. It does four things before `dismiss()`. It asks the `ListView` for its adapter and calls `getItem(position)`, casting the result to `ColorBean` into a local `data`, which nothing reads afterwards. It runs the `switch (type)` that stores the position. It then assigns a brand-new `ArrayList` to `mList` and fills it with one new `ColorBean` per entry of `namestr`. Finally it constructs a new `ColorAdapter`, looks the list up again with `findViewById(R.id.general_list)`, and sets the adapter.

The rebuild is not pointless, even though the dialog closes right after it. `SettingActivity` keeps its theme dialog in a field, so that instance is probably shown more than once. `onCreate` of a `Dialog` runs only once per instance, so the rebuilt list is what the user sees on the next show. I want to keep that effect: after a tap, exactly the tapped row is marked. I also want to stop paying for it row by row.

The actual change between two taps is tiny. At most the previously marked row loses its mark and the tapped row gains one. Every other row ends up with an identical `ColorBean` (same value, same name, `View.GONE`), yet the code allocates a new one anyway. When the tapped row is already the marked one, nothing visible changes at all. The code still allocates a full list, a full set of beans and a new adapter, and does a view lookup.

My plan is to remember which rows are marked. A `boolean[] marked`, sized to `namestr.length` and filled in `onCreate`, mirrors the visibility each row's bean was built with. On a tap I walk that array and compare each entry with `position == i`. Only where the two differ do I flip the flag and replace that one entry through `mList.set(i, new ColorBean(...))`. If anything changed, I set a new `ColorAdapter` over the same `mList` on the `color_list` field. If nothing changed, I skip the adapter entirely. The walk over the array is still linear, but it only compares booleans. Allocation drops from one bean per row plus a list to at most two beans.

I considered keeping the existing adapter and telling it the data changed. `ColorAdapter` is defined elsewhere, though. Nothing in this class calls a refresh method on it, and I cannot rely on it holding `mList` by reference rather than copying it. Creating a new `ColorAdapter(context, mList)` and calling `setAdapter` is exactly what the code already does, so it stays correct whatever the adapter does internally. I only stop doing it when there is nothing to show.

I also considered giving `ColorBean` a mutable visibility, but the only API used here is its three-argument constructor. Replacing the entry with a fresh bean keeps to that.

The `findViewById` inside the listener can go. `color_list` is assigned from that same id a few lines earlier in `onCreate`. The listener even reads `color_list.getAdapter()` through the field, so the field is already trusted to point at the list. The unused `adapter` and `data` locals go too, and with them the `ListAdapter` import, which nothing else in the class uses. Dropping the `(ColorBean)` cast removes a conversion whose only possible outcome besides success is a `ClassCastException`. The adapter is built from `ColorBean`s, so that exception cannot occur today anyway.

In the initial build, the condition `item == i || item - 100 == i || (i == 0 && "".equals(item))` evaluates its last term on row 0. That term autoboxes `item` to an `Integer` and compares it with a `String`, which is always false. It contributes nothing except the boxing. I compute `item - 100` once as `nightRow` and keep the other two comparisons exactly. So `item` 2 and `item` 102 both still mark row 2. A hypothetically long list where both `item` and `item - 100` fall inside it would still mark both rows, as today. The list is also presized to `namestr.length`, and the same loop fills `marked` so that the array and the beans agree from the start.

Take a theme dialog opened with `item` 102 over a list of ten rows, where the user taps row 5. Today the tap allocates a new `ArrayList`, ten `ColorBean`s and a `ColorAdapter`, and repeats the view lookup. With the new lines, `marked[2]` flips to false and `marked[5]` to true. Two beans replace entries 2 and 5 in the existing list, and one adapter is created. `GeneralActivity.theme` receives "105" or "5" depending on `isnight`, exactly as before, because the `switch` is untouched.

Now take the same dialog opened with `item` 2, where the user taps row 2. Today that is again ten beans, a list and an adapter. With the new lines no flag differs, so nothing is allocated and the adapter stays. The marks already show row 2, which is what the rebuild would have produced.

Edge cases. `position` comes from the list built from `namestr`, so it always lies within `marked`. For `CollectFragment` the names array is `new String[Config.color.length]`, full of nulls. The beans for it get the same null names as before, because I pass `namestr[i]` unchanged. `valuestr` still has to be at least as long as `namestr`. The initial loop indexes it exactly as before, and the click path only indexes rows that already exist. On a second show of the same instance, `marked` carries the state from the previous tap, so that tap's row is the one unmarked next time. That matches what the full rebuild achieved.

The comment above the old rebuild, which says the rows are rebuilt so only the tapped position is marked, becomes false, so I replace it with one that describes the per-row update. The Chinese comment announcing a reinitialisation of `mList` and the adapter goes with it. The comment on the selection condition stays accurate, since the day and night codes still share a row. I add a short comment on the new field explaining why it exists.

A test should open the dialog with `item` 102 and check that only row 2 is marked. It should tap row 5 and check that the stored value for each `type` is unchanged from today, and that only row 5 is marked afterwards. It should reshow the same instance, tap row 5 again, and check that the adapter instance is not replaced.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.wegoal.R;
@@ -50,6 +49,11 @@
 	private String[] namestr = new String[0];// 选项显示的名称
 	private int[] valuestr = new int[0];// 选项对应的颜色值
 	private List<ColorBean> mList;
+	/**
+	 * Mirrors which rows of mList are built with View.VISIBLE, so that a tap only replaces the rows
+	 * whose mark actually changes instead of rebuilding every row.
+	 */
+	private boolean[] marked = new boolean[0];
 	private ColorAdapter colorAdapter;
 	private ListView color_list;
 	/**
@@ -88,11 +92,15 @@
 			general.setBackgroundResource(R.drawable.radius_black_8dp);
 		}
 
-		mList = new ArrayList<ColorBean>();
-		for (int i = 0; i < namestr.length; i++) {
+		int count = namestr.length;
+		int nightRow = item - 100;
+		marked = new boolean[count];
+		mList = new ArrayList<ColorBean>(count);
+		for (int i = 0; i < count; i++) {
 			// Both item 2 and item 102 mark row 2 as selected, so day and night theme codes share
 			// one row.
-			if (item == i || item - 100 == i || (i == 0 && "".equals(item))) {
+			marked[i] = item == i || nightRow == i;
+			if (marked[i]) {
 				mList.add(new ColorBean(valuestr[i], namestr[i], View.VISIBLE));
 			} else {
 				mList.add(new ColorBean(valuestr[i], namestr[i], View.GONE));
@@ -105,9 +113,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListAdapter adapter = color_list.getAdapter();
-				ColorBean data = (ColorBean) adapter.getItem(position);
-
 				// For type 4 with isnight set, tapping row 2 stores "102"; without it, "2".
 				switch (type) {
 				case 1:
@@ -130,20 +135,25 @@
 					CollectFragment.color = position;
 					break;
 				}
-				//重新初始化mList和adapter
-				mList = new ArrayList<ColorBean>();
-				// Rebuilds the rows so that only the tapped position is marked, just before the
-				// dialog closes.
-				for (int i = 0; i < namestr.length; i++) {
-					if (position == i) {
-						mList.add(new ColorBean(valuestr[i], namestr[i], View.VISIBLE));
-					} else {
-						mList.add(new ColorBean(valuestr[i], namestr[i], View.GONE));
+				// Marks only the tapped position for a later show of this dialog. Only rows whose mark
+				// changes get a new ColorBean, and the adapter is replaced only if some row changed.
+				boolean changed = false;
+				for (int i = 0; i < marked.length; i++) {
+					boolean mark = position == i;
+					if (marked[i] != mark) {
+						marked[i] = mark;
+						if (mark) {
+							mList.set(i, new ColorBean(valuestr[i], namestr[i], View.VISIBLE));
+						} else {
+							mList.set(i, new ColorBean(valuestr[i], namestr[i], View.GONE));
+						}
+						changed = true;
 					}
 				}
-				colorAdapter = new ColorAdapter(context, mList);
-				color_list = (ListView) findViewById(R.id.general_list);
-				color_list.setAdapter(colorAdapter);
+				if (changed) {
+					colorAdapter = new ColorAdapter(context, mList);
+					color_list.setAdapter(colorAdapter);
+				}
 				dismiss();
 			}
 		});
